The upload loop works out each object's stored name inline. It first puts the file name into the same variable that later holds the upload result, then splits off the extension and hashes the key. The naming rule should live in one place and read on its own. Uploads, keys and errors must stay exactly as they are.

Today the subscriber's loop body does two jobs at once. For each entry with a file it first assigns `uploadFile.getName()` to `resultKey`. From that name it takes the extension, keeping the dot when `contains(".")` is true and using an empty string otherwise. It hashes `inputInfo.key + i + "_" + System.currentTimeMillis()` with `MD5.md5`, and only then overwrites `resultKey` with the value `upload` returns. Using one variable first for a file name and then for the stored key or null makes the null check that follows harder to trust. It also buries the naming rule inside the stream plumbing.

I want a private static helper that takes the request key, the index and the file, and returns the object key. The loop then passes that helper's result straight to `upload`. I prefer this to just renaming locals inside the loop. The naming rule is a self-contained piece of this class's job, and as a helper it can carry its own comment. I keep the existing example comment at the call site, because it still describes what the helper produces. I find the dot with `lastIndexOf(".")` and test for `>= 0`, which is true in exactly the cases where `contains(".")` is true. The extension is the same substring as before.

Behaviour must not change. The hash input, the moment `currentTimeMillis` is read (just before each upload), the extension rule and the list order all stay. The error path still sees `resultKey == null` and emits the same `IOException` message. Entries without a file still map to null. Callers in the tests keep their expectations: the map has the same keys, and a file named without a dot still yields a bare 32-character hex key.

Take key "avatar", index 0 and file "a.jpg". Both today and afterwards this gives the MD5 of "avatar0_<millis>" followed by ".jpg". A file named "scan" with key "scan" at index 0 gives only the MD5 of "scan0_<millis>" in both versions. A test worth having checks that a name like "x.tar.gz" keeps only ".gz", and that a name with no dot gets no extension.

@@ -45,6 +45,18 @@
         mInputInfos = inputInfos;
     }
 
+    /**
+     * Names the stored object: the MD5 of the request key, the list index, "_" and the current
+     * millis, followed by the file's extension with its dot, e.g. ".jpg"; a name without a dot
+     * gets none.
+     */
+    private static String buildObjectKey(String key, int index, File uploadFile) {
+        String fileName = uploadFile.getName();
+        int dot = fileName.lastIndexOf(".");
+        String extensionName = dot >= 0 ? fileName.substring(dot) : "";
+        return MD5.md5(key + index + "_" + System.currentTimeMillis()) + extensionName;
+    }
+
     private static String upload(OSSPlainTextAKSKCredentialInfo authorInfo, String objecKey,
                                  final String uploadFilePath) {
 
@@ -81,14 +93,10 @@
                     inputInfo = mInputInfos.get(i);
                     uploadFile = inputInfo.upFile;
                     if (uploadFile != null) {
-                        resultKey = uploadFile.getName();
-                        // The extension keeps the dot, e.g. ".jpg"; a name without a dot has none.
-                        String extensionName = resultKey.contains(".") ? resultKey.substring(resultKey.lastIndexOf(".")) : "";
                         // Example: key "avatar", index 0 and name "a.jpg" hash "avatar0_<millis>"
                         // and append ".jpg"; the index and time keep object keys apart for entries
                         // that share a key.
-                        String uploadFileMD5 = MD5.md5(inputInfo.key+i+"_" + System.currentTimeMillis()) + extensionName;
-                        resultKey = upload(token.result, uploadFileMD5, uploadFile.getPath());
+                        resultKey = upload(token.result, buildObjectKey(inputInfo.key, i, uploadFile), uploadFile.getPath());
                         if (resultKey == null) {
                             subscriber.onError(new IOException("upload failed: " + uploadFile.getPath()));
                             return;
